Toolbar tinting in the base toolbar activity falls apart in several ordinary situations. If the activity is recreated, for example on rotation, the resolved toolbar colour is lost. That matters when the colour was assigned in code rather than passed in the launch intent. If the toolbar is tinted again while a colour animation is still running, two animations fight over the background. A running animation also outlives the activity. During an animated tint, the action icons keep the old contrast while the title switches at once. The tint should survive recreation without a flash of the default colour, and re-tinting should be clean. All toolbar elements should follow one black/white contrast rule.

Today `tintToolbar` resolves a colour into `toolbarColour`. When the field is still 0, it falls back to the "toolbarcolour" intent extra. It then paints the toolbar either by animating from the current `ColorDrawable` colour or by setting the background directly. In both branches it finishes with `applyToolbarTextColor`. The field is a plain instance field with no initializer, so a recreated activity starts with 0 again. The program assigns `homeActivity.toolbarColour` directly from a controller. A colour set that way is not in the intent, so after a configuration change the next `tintToolbar` call reads 0 from the extra and leaves the toolbar in its default colour. Nothing saves the value, and `onCreate` does not look at `savedInstanceState` beyond passing it to the superclass.

The second weakness is the animation itself. The `ValueAnimator` built in the animated branch is a local that is started and forgotten. If `tintToolbar` runs again before it finishes, a second animator starts from whatever the background shows at that moment. Both update listeners then keep writing the background until the older one ends, and the last frame wins more or less by chance. Nothing stops the animator when the activity is destroyed either, so it keeps updating the toolbar of a dead activity for the rest of its duration. `onDestroy` only dismisses the progress dialog.

The third weakness is contrast. `applyToolbarTextColor` tints the title, the overflow icon and the navigation icon. Only `onCreateOptionsMenu` tints the action icons. The non-animated branch calls `invalidateOptionsMenu`, so its icons follow. The animated branch does not call it directly; it hands a `ToolbarColorAction` to the end listener, which probably rebuilds the menu when the animation finishes. So for the whole animation, and permanently when no animator runs because the colours already match, the action icons can keep the previous colour's tint while the title has already switched. On top of that, the rule "luminance above 0.6 means black, otherwise white" is written out three times: with raw -16777216 and -1 in `applyToolbarTextColor`, and with `Color.BLACK`/`Color.WHITE` in `isLightToolbar` and in the menu loop.

I treat these as one piece of work, because they are all about the toolbar tint staying consistent. First, the contrast rule moves into one private static helper that returns `Color.BLACK` or `Color.WHITE` against a named threshold of 0.6. `Color.BLACK` is -16777216 and `Color.WHITE` is -1, so the title colour is bit for bit what it is today. A second private static helper tints every icon of a `Menu` with that contrast. `onCreateOptionsMenu` keeps its colour choice (non-zero `toolbarColour`, else the `ColorDrawable` background, else `R.color.toolbar_color`) but replaces its hand-rolled loop with the helper. `isLightToolbar` compares the helper's result with `Color.BLACK`.

Second, `applyToolbarTextColor` also tints the toolbar's own menu through `toolbar.getMenu()`. With the toolbar installed as the support action bar, the action items live in that menu. Tinting them there makes them switch together with the title, in both branches of `tintToolbar`. I considered calling `invalidateOptionsMenu` in the animated branch instead. But `onCreateOptionsMenu` may be overridden, as it is in the home screen, and rebuilding the whole menu just to recolour icons is heavier than setting a tint. The menu rebuild that the non-animated branch already does stays, and it lands on the same colour anyway.

Third, the animator becomes a private field. A private `cancelTintAnimation` removes its listeners and update listeners, cancels it and clears the field. `tintToolbar` calls it as soon as it knows it has a non-zero colour, before choosing a branch. `onDestroy` calls it after the progress dialog is dismissed. Removing listeners before `cancel()` matters: `Animator.cancel()` still delivers `onAnimationEnd`, and the end action belongs to the tint being replaced. The new animation carries its own end action, and in `onDestroy` nothing should run on the way out. Cancelling leaves the background at its mid-animation colour. The new animator then reads that colour from the `ColorDrawable` and starts from it, so the transition is continuous.

Fourth, recreation. A protected `onSaveInstanceState` stores `toolbarColour` under a new private key when it is non-zero. It stores the target colour, not the animated background, so a rotation in the middle of an animation restores where the tint was heading. I make it protected rather than public because that is the access the framework declares. A subclass overriding it as protected must keep compiling, and widening here would break that. In `onCreate`, after `super.onCreate`, the field is restored only when a saved state exists and the field is still 0. A private flag records that the colour came from saved state.

`setupToolbar` checks that flag. When a restored colour is present, it sets the background and applies the text colour immediately instead of the default `R.color.toolbar_color` tint. Otherwise the default tint stays as it is. Without this, a recreated screen would show the default colour until the screen's own code calls `tintToolbar(activity.toolbar, true)` again. With the background already a `ColorDrawable` of the target, that later call sees equal colours, starts no animator and only reapplies the contrast, so there is no flash and no replayed animation. I deliberately do not paint from `toolbarColour` in `setupToolbar` on a fresh launch. Code that assigns the field before setup expects the later animated `tintToolbar` to do the transition, and that behaviour should not change.

For example, take a toolbar tinted to white, 0xFFFFFFFF with luminance 1.0. Today the title, overflow and navigation icons get -16777216. Action icons get black only after the menu is rebuilt, and that does not happen when the animated branch skips its animator. After the change, all of them, including the action icons, get `Color.BLACK` straight away. A mid grey #808080 at about 0.216 gives white in every path, before and after.

Now take a colour assigned directly as 0xFF336699, followed by a rotation. Today the new instance starts with `toolbarColour` 0, the extra is absent, `tintToolbar` reads 0, and the toolbar stays at `R.color.toolbar_color` with contrast chosen for that colour. After the change, the saved 0xFF336699 comes back in `onCreate`, `setupToolbar` paints it, and the white contrast is applied at once.

There are a few edge cases. A colour of exactly 0 still means "no colour": nothing is saved for it, and restoring only happens when the stored value is non-zero. An intent extra still wins on a fresh launch, because the restore path only runs when there is a saved state. After recreation the restored value is non-zero, so `tintToolbar` does not consult the extra again. That matches today's caching rule once a colour is known. Calling `cancelTintAnimation` with no animator, or with one that already finished, is harmless. `applyToolbarTextColor` is also reached from `setupToolbar` before any menu exists. `getMenu()` then returns an empty menu, and the icon loop simply does nothing.

Callers keep what they have. `toolbarColour`, `toolbar`, `tintToolbar`, `loadLogo`, `applyToolbarTextColor` and `isLightToolbar` keep their names, signatures and access. The home screen's own `isLightToolbar`, `onCreateOptionsMenu` and `onDestroy` overrides still call into these methods. All new members are private, so no subclass method can clash with them. The comments that describe the 0.6 threshold stay true, and the comment on the default title tint moves into the branch it now describes.

A test should pin down several things. Tinting twice with animation leaves exactly one running animator and ends on the second colour. Destroying the activity mid-animation stops further background updates. A directly assigned colour survives recreation and is painted in `setupToolbar` without an animator. Action icon tints equal the title colour right after an animated tint. The black/white decision is unchanged for white, for #808080 and for a colour sitting just on either side of 0.6.

@@ -66,6 +66,24 @@
      * "toolbarcolour" intent extra, and a colour of exactly 0 is treated as no colour at all.
      */
     public int toolbarColour;
+    /**
+     * Key under which toolbarColour is kept across activity recreation.
+     */
+    private static final String STATE_TOOLBAR_COLOUR = "state_toolbar_colour";
+    /**
+     * Colours with a luminance above this get black toolbar text and icons, all others white.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.6;
+    /**
+     * Background animation started by the last animated tintToolbar call, or null; a newer tint
+     * or onDestroy cancels it so two animations never write the toolbar background at once.
+     */
+    private ValueAnimator tintAnimator;
+    /**
+     * Set when onCreate took toolbarColour from the saved state, so setupToolbar paints that
+     * colour straight away instead of the default one.
+     */
+    private boolean tintRestored;
     public Toolbar toolbar;
     /**
      * Registered in the constructor because ActivityResult launchers must be registered before the
@@ -159,10 +177,17 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            // The title starts tinted for the R.color.toolbar_color resource; tintToolbar can
-            // retint it later.
-            int color = getResources().getColor(R.color.toolbar_color);
-            applyToolbarTextColor(tb, color);
+            if (this.tintRestored && this.toolbarColour != 0) {
+                // A recreated activity paints its saved colour at once, without animating, so the
+                // toolbar does not flash the default colour before tintToolbar runs again.
+                tb.setBackgroundColor(this.toolbarColour);
+                applyToolbarTextColor(tb, this.toolbarColour);
+            } else {
+                // The title starts tinted for the R.color.toolbar_color resource; tintToolbar can
+                // retint it later.
+                int color = getResources().getColor(R.color.toolbar_color);
+                applyToolbarTextColor(tb, color);
+            }
         }
     }
 
@@ -191,6 +216,9 @@
             }
 
             if (this.toolbarColour != 0) {
+                // A tint still animating towards an earlier colour is stopped first; the new
+                // animation then starts from whatever colour the background has reached.
+                cancelTintAnimation();
                 // Animation needs a starting colour, which only a ColorDrawable background
                 // exposes; any other background, or animate == false, gets the colour set at once.
                 if (toolbar.getBackground() instanceof ColorDrawable && animate) {
@@ -207,6 +235,7 @@
                         animator.addUpdateListener(updateListener);
                         AnimatorEndListener animatorListener = new AnimatorEndListener(listener, (byte)1);
                         animator.addListener(animatorListener);
+                        this.tintAnimator = animator;
                         animator.start();
                     }
                 } else {
@@ -253,8 +282,7 @@
         if (toolbar != null) {
             // Colours brighter than 0.6 luminance get black text, others white; white (1.0) gives
             // black, mid grey #808080 (about 0.216) gives white.
-            double brightness = ColorUtils.calculateLuminance(color);
-            int textColor = brightness > 0.6 ? -16777216 : -1;
+            int textColor = contrastColorFor(color);
 
             toolbar.setTitleTextColor(textColor);
 
@@ -267,6 +295,10 @@
             if (navIcon != null) {
                 navIcon.setTint(textColor);
             }
+
+            // Action icons follow the same contrast at once, so during an animated tint they do
+            // not keep the previous colour's tint until the menu is rebuilt.
+            tintMenuIcons(toolbar.getMenu(), color);
 
             // currentTint must be written before isLightToolbar runs, because that method derives
             // its answer from it.
@@ -284,6 +316,37 @@
         }
     }
 
+    /**
+     * Black for colours whose luminance is above LIGHT_LUMINANCE_THRESHOLD, white otherwise; the
+     * toolbar title, its icons and isLightToolbar all use this one rule.
+     */
+    private static int contrastColorFor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        int iconColor = contrastColorFor(color);
+        int menuSize = menu.size();
+        for (int i = 0; i < menuSize; i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                icon.setTint(iconColor);
+            }
+        }
+    }
+
+    private void cancelTintAnimation() {
+        ValueAnimator animator = this.tintAnimator;
+        if (animator != null) {
+            // Listeners are dropped before cancelling, because cancel() still delivers
+            // onAnimationEnd and that end action belongs to the tint being replaced.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            this.tintAnimator = null;
+        }
+    }
+
     public final void showErrorToast(int errorMessage) {
         // The numeric code is formatted into the R.string.error_toast template.
         String errorText = getString(R.string.error_toast, new Object[]{errorMessage});
@@ -318,8 +381,7 @@
     public Boolean isLightToolbar() {
         Boolean lightToolbar = null;
         if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
-            int textColor = ColorUtils.calculateLuminance(currentTint) > 0.6 ? Color.BLACK : Color.WHITE;
-            boolean isLightToolbar = textColor == Color.BLACK;
+            boolean isLightToolbar = contrastColorFor(currentTint) == Color.BLACK;
             lightToolbar = isLightToolbar;
         }
         return lightToolbar;
@@ -429,9 +491,25 @@
         // sets the activity up.
         resetState();
         super.onCreate(savedInstanceState);
+        // A colour resolved before recreation is kept rather than read from the intent again,
+        // because it may have been assigned directly instead of passed as an extra.
+        if (savedInstanceState != null && this.toolbarColour == 0) {
+            this.toolbarColour = savedInstanceState.getInt(STATE_TOOLBAR_COLOUR, 0);
+            this.tintRestored = this.toolbarColour != 0;
+        }
         // Edge-to-edge drawing puts content behind the system bars, which is why setupToolbar
         // installs an insets listener.
         EdgeToEdge.enable(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target colour is stored rather than the animated background, so a recreated
+        // activity shows the colour the tint was heading to.
+        if (this.toolbarColour != 0) {
+            outState.putInt(STATE_TOOLBAR_COLOUR, this.toolbarColour);
+        }
     }
 
     @Override
@@ -452,19 +530,9 @@
             targetColor = (bgColor != null) ? bgColor : getResources().getColor(R.color.toolbar_color);
         }
 
-        int menuSize = menu.size();
-        int i = 0;
-        while (i < menuSize) {
-            MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                // Each icon gets black or white by the same 0.6 luminance threshold, so icons
-                // match the title colour.
-                int brightness = ColorUtils.calculateLuminance(targetColor) > 0.6 ? Color.BLACK : Color.WHITE;
-                icon.setTint(brightness);
-            }
-            i++;
-        }
+        // Each icon gets black or white by the same 0.6 luminance threshold, so icons match the
+        // title colour.
+        tintMenuIcons(menu, targetColor);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -475,6 +543,9 @@
         // Runs after super.onDestroy so the static ProgressDialogs slot no longer holds a showing
         // dialog for this activity.
         ProgressDialogs.dismissProgress();
+        // A tint animation still running would keep updating the toolbar of a destroyed
+        // activity, so it is stopped as well.
+        cancelTintAnimation();
     }
 
     @Override
